The `UpgradeReceiver` test only covers downloads that fail. Its fake downloads provider refuses id 8 and reports every other id as missing, so no completed download can ever be read. A receiver that reported every finished upgrade as an error would still pass, although success is the result users depend on.

Please cover a completed download whose file can be read, and expect it to be reported as a success. Also check that a notification click gives no result for a readable or a refused download. Keep the existing expectations for missing and refused files, including their order.

The fake provider decides everything in `openFile`. Id 8 throws `SecurityException` and every other id falls into the `else` branch and throws `FileNotFoundException`. The header comment says the same thing outright: no completed download can be read. The single test therefore delivers a completion for 9, a completion for 8 and a click for 9, and expects exactly `error 9 3` and `error 8 4`.

That leaves half of the receiver's contract unchecked. The receiver subclass records successes as well as errors, but no id in the fake can produce a success. Suppose the receiver lost its success call, or sent every completion to the error side with the right code for these two exceptions. The expected list would still match. For an upgrade flow that is the worst regression to miss, because a good download would be treated as a failure.

The click check has a similar narrowness. It uses only id 9, whose file is missing. If a click were handled by mistake in a way that only matters when the file opens, or only when access is refused, this test would not notice. Once a readable id exists, it is cheap to send clicks for that id and for the refused one too.

The natural place to add the success case is the provider, because that is where the two failures are already simulated. I give id 7 its own branch, which writes a few bytes to a file in the provider's cache directory and returns a read-only `ParcelFileDescriptor` for it. The alternative is to replace the `DownloadManager` with a double that hands back a descriptor. That would bypass the content URI route the existing cases go through, and success and failure would then be tested by different means. I write some content instead of leaving the file empty, so that the case represents a plausible download even if the receiver looks at the size.

With three scenarios, the setup should not be copied into each test. The present test body is already mostly setup followed by a local `deliver` function, so I turn it into a private helper, `resultsOf`. It takes pairs of action and id, delivers them in order to a fresh receiver and returns the recorded strings. A `@Before` method with shared fields would also work, but it would spread the results and the receiver over mutable state in the class. With the helper, each test states its broadcasts and its expected list, and nothing recorded in one test can reach another.

Take a completion for id 7 as an example. Under the present lines, `ContentUris.parseId` gives 7, the `else` branch throws `FileNotFoundException`, and the result is probably `error 7 3`, since 9 takes the same branch and is expected to give code 3. Under the new lines the same broadcast gets an open descriptor, and the test expects `ok 7`. A completion for 9 still reaches the `else` branch and one for 8 still throws `SecurityException`, so `error 9 3` and `error 8 4` remain the expected strings.

The existing test keeps its name, its three broadcasts in the same order and its exact expected list, so no check is loosened. The new success test compares the whole list with `ok 7`, which also catches a receiver that reports both a success and an error for one download. The new click test sends clicks for 7 and 8 and expects an empty list. The click for 9 stays in the original test, next to the completion for the same id.

One assumption remains to be checked against the receiver itself. I expect that it decides on success by opening the downloaded file, because the two error codes follow from exceptions thrown on opening. If it also looks up the download's status through a query, the success test would fail until the fake answers that as well. I do not assert that the receiver closes the descriptor, because nothing here establishes that as part of its contract.

The comments have to follow the behaviour. The header can no longer say that nothing is readable, and it has to list the success expectation beside the two error codes. The provider's own description needs id 7 as well. The only new import is `java.io.File`, because `ParcelFileDescriptor` is already the return type of `openFile`.

@@ -1,9 +1,9 @@
 /*
  * Tests UpgradeReceiver against a fake system downloads provider registered under the "downloads"
- * authority. Opening id 8 throws SecurityException and opening any other id throws
- * FileNotFoundException, so no completed download can be read. The receiver subclass records each
- * success or error with its id and code. The test expects code 3 for a missing file, code 4 for a
- * refused file, and no result for a notification click.
+ * authority. Opening id 7 returns a small readable file, opening id 8 throws SecurityException and
+ * opening any other id throws FileNotFoundException. The receiver subclass records each success
+ * with its id and each error with its id and code. The tests expect a success for a readable file,
+ * code 3 for a missing file, code 4 for a refused file, and no result for a notification click.
  */
 package io.belvinor.android.update.receiver
 
@@ -22,18 +22,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeReceiverTest {
 
-    /** Test double of the system downloads provider: id 8 belongs to another app, others are gone. */
+    /**
+     * Test double of the system downloads provider: id 7 is readable, id 8 belongs to another app,
+     * others are gone.
+     */
     class Downloads : ContentProvider() {
         /**
          * parseId reads the number at the end of the URI path, so a URI ending in 9 takes the else
          * branch.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = when (ContentUris.parseId(uri)) {
+            7L -> {
+                val file = File(context!!.cacheDir, "upgrade.apk").apply { writeText("apk") }
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
             8L -> throw SecurityException("not the caller's download")
             else -> throw FileNotFoundException("no such download")
         }
@@ -48,8 +56,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun completedDownloadWithoutReadableFileIsReportedAsError() {
+    /**
+     * Delivers the broadcasts, each an action with its download id, to a fresh receiver and returns
+     * the recorded results in order.
+     */
+    private fun resultsOf(vararg broadcasts: Pair<String, Long>): List<String> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Registering under the "downloads" authority routes content URIs with that authority to
         // this class.
@@ -63,15 +74,39 @@
         }
         // Each broadcast carries the id under EXTRA_DOWNLOAD_ID, the extra DownloadManager uses
         // for both actions.
-        fun deliver(action: String, id: Long) =
+        for ((action, id) in broadcasts) {
             receiver.onReceive(context, Intent(action).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        }
+        return results
+    }
 
-        deliver(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 9)
-        deliver(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 8)
-        // Only completion broadcasts count.
-        deliver(DownloadManager.ACTION_NOTIFICATION_CLICKED, 9)
+    @Test
+    fun completedDownloadWithReadableFileIsReportedAsSuccess() {
+        val results = resultsOf(DownloadManager.ACTION_DOWNLOAD_COMPLETE to 7L)
+        // Exactly one result: a readable file must not be reported as an error as well.
+        assertEquals(listOf("ok 7"), results)
+    }
+
+    @Test
+    fun completedDownloadWithoutReadableFileIsReportedAsError() {
+        val results = resultsOf(
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE to 9L,
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE to 8L,
+            // Only completion broadcasts count.
+            DownloadManager.ACTION_NOTIFICATION_CLICKED to 9L
+        )
         // Results follow delivery order: 9 leads to FileNotFoundException and code 3, 8 leads to
         // SecurityException and code 4, and the click adds nothing.
         assertEquals(listOf("error 9 3", "error 8 4"), results)
     }
+
+    @Test
+    fun notificationClickIsNotReported() {
+        val results = resultsOf(
+            DownloadManager.ACTION_NOTIFICATION_CLICKED to 7L,
+            DownloadManager.ACTION_NOTIFICATION_CLICKED to 8L
+        )
+        // Completions of these ids would give a success and an error.
+        assertEquals(emptyList<String>(), results)
+    }
 }
